The COS SDK calls fetchNewCredentials whenever its cached session credentials have run out. Today the provider hands back the same stored credential every time, even after its expire time has passed. Once the temporary key ages out, every upload signs with a dead key and keeps failing until something outside calls updateCredential. A null credential also crashes the first fetch.

When the SDK asks for credentials and the held one is missing or about to expire, the provider should get a fresh one from the app server by itself. If that fails or takes too long, it should report a proper client error.

Right now fetchNewCredentials reads five values straight from the credential field and wraps them in a SessionQCloudCredentials. It never checks expireTime against the clock. The lifecycle base class calls this method when its cached credentials are invalid or expired. An expired stored credential therefore gives back session credentials that are already expired. The SDK will most likely ask again on the next request and get the same dead pair. One way out today is for some other code to call fetchCredential and then updateCredential with the result. Nothing in this class ties those steps to the moment the SDK actually needs a key.

The class already has the pieces for a self-refresh. fetchCredential asks the server for a credential and reports it through CredentialCallback. I want fetchNewCredentials to use that when the held credential is unusable: it waits for the answer, stores it in the field, and builds the session from it.

I define "unusable" in two ways. A null field counts, and so does a credential whose getExpireTime, minus a 60-second margin, is at or before the current time in seconds. I use seconds because SessionQCloudCredentials takes startTime and expiredTime as second timestamps, and the existing code passes getExpireTime through unchanged. The margin matters because a credential that expires ten seconds from now would be accepted and then die during a multi-part upload. Sixty seconds is a modest cushion and lives in a named constant, EXPIRE_MARGIN_SECONDS.

fetchNewCredentials is synchronous and declares QCloudClientException, while fetchCredential is callback-based. I bridge the two with a CountDownLatch and an AtomicReference. The callback's onUpdated stores the credential and counts down. onError only counts down. The waiting thread then checks the reference. I bound the wait with FETCH_TIMEOUT_SECONDS, set to 10, so a hung request cannot hold the SDK's worker thread forever. A timeout, an interrupt, or an empty result each become a QCloudClientException with its own message. For an interrupt I restore the thread's interrupt flag before throwing.

One real hazard: the network callbacks are probably delivered on the main thread, since ApiClient.request takes a LifecycleOwner and the success path shows toasts. If fetchNewCredentials ever ran on the main thread, the latch would wait for a callback that can only run after the wait ends. It would then fail by timeout after blocking the UI for ten seconds. So the blocking helper first compares Looper.myLooper() with Looper.getMainLooper() and throws a QCloudClientException at once in that case. The SDK very likely calls this from its own executor, so the check should never fire in normal use. It is there to turn a freeze into a clear error.

fetchCredential can also fail before any request goes out. It casts ActivityUtils.getTopActivity() to LifecycleOwner, and the comment above that call says the cast throws ClassCastException otherwise. Inside the SDK's fetch, a raw runtime exception is a poor outcome. I catch that one exception around the call and wrap it in QCloudClientException, so every failure path reaches the SDK the same way. I leave fetchCredential itself alone. Its toasts and onError calls stay as they are, so a background fetch that fails through onFailure or onSuccess still shows the same "上传失败，请重试" message the user sees today.

I considered two alternatives. One is to refresh proactively from updateCredential or on a timer. That adds scheduling and lifecycle handling for little gain, since the SDK already tells us exactly when it needs a key. The other is to make fetchCredential itself synchronous, but that would change a public method's contract for any caller that relies on the callback. The blocking helper is private and built on top of fetchCredential, so that method's contract stays the same.

The credential field is now written from the SDK's worker thread inside fetchNewCredentials and from whatever thread calls updateCredential. I mark it volatile so a fresh value is visible across threads. I keep it public with the same name and type, so any code that reads or assigns it directly still compiles. fetchNewCredentials reads the field once into a local, current, and uses only that local afterwards. That way a concurrent updateCredential cannot mix fields from two different credentials into one session.

Storing the fetched credential in the field is deliberate. It makes the next fetch after a later invalidation start from the fresh one instead of fetching again. I do not call forceInvalidationCredential there. We are already inside a fetch, and the base class will cache whatever we return.

A caller will notice one behaviour change. A null credential passed to the constructor no longer throws NullPointerException on the first fetch. It now triggers a server fetch, or a QCloudClientException if that fails. The comment that described the NPE becomes false, so I replace it with one describing the fetch. The header comment also needs a clause saying fetchNewCredentials may contact the server and wait. updateCredential keeps ignoring null and keeps its invalidate-then-optional-refresh behaviour. Its refresh now goes through the new expiry check too, which is harmless because a just-supplied credential is normally valid.

A concrete example: say the clock reads 1700000000 seconds and the held credential has expireTime 1699999000. Under the present lines, fetchNewCredentials returns a SessionQCloudCredentials with expiredTime 1699999000, already in the past, and the SDK keeps getting that same pair. Under the new lines, 1699999000 − 60 ≤ 1700000000 holds, so the helper asks the server. If the server answers with expireTime 1700001800, that credential is stored and used, and a log line records the new expire time.

A second example: the held credential has expireTime 1700000030. Today it is used as is, with thirty seconds of life. With the margin, 1700000030 − 60 = 1699999970 ≤ 1700000000, so a refresh happens first. A credential with expireTime 1700003600 passes the check and is used directly with no network call, exactly as now.

One edge case: a server payload without an expire time probably parses to 0. That counts as expired, so every fetch would go back to the server. That is no worse than today, where a zero expiry yields credentials the SDK treats as invalid anyway. If the server returns a credential that is itself already stale, I use it rather than looping. One fetch per SDK request is the bound.

A test should cover several cases. An expired or null credential, with a stubbed successful fetch, yields session credentials built from the new values and leaves the field updated. A valid credential yields its own values with no request. onError, a fetch that never calls back, and an interrupted waiting thread each produce QCloudClientException, with the interrupt flag set in the last case. A main-thread call fails fast instead of blocking.

@@ -1,13 +1,16 @@
 /*
  * Supplies temporary Tencent COS credentials to the COS SDK's lifecycle provider.
  * fetchNewCredentials turns the held CosCredential into session credentials whenever the SDK asks
- * for them. fetchCredential asks the app server for a new CosCredential and passes it to a
+ * for them; when the held one is missing or expires within EXPIRE_MARGIN_SECONDS it first asks the
+ * app server for a new one, waits up to FETCH_TIMEOUT_SECONDS for it and keeps it in the field.
+ * It must run off the main thread. fetchCredential asks the app server for a new CosCredential and passes it to a
  * CredentialCallback with refresh set to true. updateCredential swaps it in, invalidates the
  * cached credentials and can refresh at once. The credential field is the one source the SDK reads
  * on each fetch.
  */
 package app.core;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -25,9 +28,16 @@
 import com.zy.gamapp.network.ResponseCallback;
 import com.zy.gamapp.network.ApiClient;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CredentialProvider extends BasicLifecycleCredentialProvider {
 
-    public CosCredential credential;
+    private static final long EXPIRE_MARGIN_SECONDS = 60;
+    private static final long FETCH_TIMEOUT_SECONDS = 10;
+
+    public volatile CosCredential credential;
 
     public CredentialProvider(CosCredential credential) {
         this.credential = credential;
@@ -37,17 +47,28 @@
     //通过创建 QCloudLifecycleCredentials 来设置获取到的临时密钥
     @Override
     public QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
-        // The credential field must be non-null here; a null given to the constructor surfaces as
-        // a NullPointerException on the first fetch.
-        String tmpSecretId = credential.getTmpSecretId();
-        String tmpSecretKey = credential.getTmpSecretKey();
-        String sessionToken = credential.getSessionToken();
-        long expiredTime = credential.getExpireTime();
-        long startTime = credential.getStartTime();
+        // A missing credential, or one that has expired or is about to, is replaced by a new one
+        // from the app server before session credentials are built from it.
+        CosCredential current = credential;
+        if (current == null || isExpired(current)) {
+            current = fetchCredentialBlocking();
+            credential = current;
+        }
+        String tmpSecretId = current.getTmpSecretId();
+        String tmpSecretKey = current.getTmpSecretKey();
+        String sessionToken = current.getSessionToken();
+        long expiredTime = current.getExpireTime();
+        long startTime = current.getStartTime();
         LogUtils.e("CredentialProvider" + "====" + "tmpSecretId==" + tmpSecretId + "expiredTime==" + expiredTime + "startTime==" + startTime);
         return new SessionQCloudCredentials(tmpSecretId, tmpSecretKey,
                 sessionToken,
                 startTime, expiredTime);
+    }
+
+    private static boolean isExpired(CosCredential credential) {
+        // Expire times are in seconds, as passed to SessionQCloudCredentials.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return credential.getExpireTime() - EXPIRE_MARGIN_SECONDS <= nowSeconds;
     }
 
     public void updateCredential(CosCredential credential, boolean isRefresh) {
@@ -129,4 +150,43 @@
             }
         });
     }
+
+    private CosCredential fetchCredentialBlocking() throws QCloudClientException {
+        // Response callbacks probably arrive on the main thread, so waiting there would never end.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new QCloudClientException("Cannot fetch COS credential on the main thread");
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<CosCredential> result = new AtomicReference<>();
+        try {
+            fetchCredential(new CredentialCallback() {
+                @Override
+                public void onUpdated(CosCredential credential, boolean refresh) {
+                    result.set(credential);
+                    latch.countDown();
+                }
+
+                @Override
+                public void onError() {
+                    latch.countDown();
+                }
+            });
+        } catch (ClassCastException e) {
+            throw new QCloudClientException("Top activity is not a LifecycleOwner", e);
+        }
+        try {
+            if (!latch.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new QCloudClientException("Timed out fetching COS credential");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new QCloudClientException("Interrupted while fetching COS credential", e);
+        }
+        CosCredential fresh = result.get();
+        if (fresh == null) {
+            throw new QCloudClientException("Failed to fetch COS credential");
+        }
+        LogUtils.e("CredentialProvider", "fetched new credential, expireTime==" + fresh.getExpireTime());
+        return fresh;
+    }
 }
